The preferences helper can write values and can wipe the whole file, but it cannot drop one stored entry or say whether an entry exists. The number getters return -1 and the string getter returns "" both for a missing key and for a key that really holds those values. Callers reset an entry by writing -1 over it. Per-user keys built from a fixed prefix plus a user id pile up with no way to clear them short of erasing everything, including "is_first". Callers need to remove single keys or a whole prefix group, and to test whether a key is present.

Today the class offers typed setters and getters over one file named by PREFS_NAME, plus clear, which empties the file, and getAll, which returns its contents. There is no middle ground between overwriting a value and wiping everything. The getters hide absence behind sentinels. getFloat and getInt pass -1 as the default, and getString passes "". The existing comment in getFloat already admits that a stored -1 cannot be told apart from a missing key.

That gap shows up in how the rest of the program uses the file. The "totalSize" entry is reset by calling setFloat with -1, so the file keeps a key whose value only means "nothing here". The floating window code stores per-user flags under keys like "fb" plus the user id, and the dialog reads "ggts" and "lbts" plus the user id. Nothing can remove one user's flags. The only removal tool is clear, which would also erase "is_first" and make the startup logging treat the next launch as a first launch.

I want three small capabilities that sit next to clear. The first is a presence test that works whatever type the key holds. The second removes one or more named keys in a single commit. The third removes every key that begins with a given prefix, which fits the way the per-user keys are built. All three rest on what SharedPreferences already provides: contains, Editor.remove, and getAll for listing keys. Map is already imported, and getAll is already called the same way in this class.

I considered typed getters that take a caller-chosen default instead of -1. That would still leave no way to delete anything, and a caller would have to pick a default that can never be stored, which moves the same ambiguity elsewhere. A plain contains answers "is it there" directly and leaves the current getters and their sentinels alone. The existing callers depend on those sentinels: PFloatWindow compares the int it reads, and UpStartLogUtils checks the string it reads against what it wrote.

For the file mode I follow clear and getAll and open the file with MODE_MULTI_PROCESS in the new methods. Every method uses the same file name, so the mode affects only how the handle is obtained, not which data is touched. A removal or a presence check should see the latest state even if another process wrote it. Each new writer ends with commit(), like every existing setter, so the change is on disk before the method returns. As elsewhere, the boolean result is ignored.

The multi-key remove takes varargs and queues every removal on one Editor before a single commit. Several keys then cost one disk write, and a reader never sees half of the group removed. Keys that are not stored are simply skipped by Editor.remove, so a caller does not need to check first. Calling it with no keys at all commits an empty editor, which changes nothing.

The prefix removal walks the key set returned by getAll, queues a remove for each key that starts with the prefix, and commits once. Iterating while queuing removals is safe because getAll hands back a copy, and the editor's changes only apply at commit. One edge case belongs in the doc comment, and callers must keep it in mind: matching is a plain prefix test, so the prefix "fb4" also matches "fb42". To clear one user's flags, a caller should pass the full per-user prefix family that ends at a boundary. The prefix must also never be so short that it catches unrelated keys such as "is_first".

Two examples make the difference concrete. Suppose "totalSize" has been written as -1 by the reset path. Under the present lines getFloat returns -1, and it returns the same -1 if the key was never written, so a caller cannot tell the two states apart. With the new lines, contains returns true in the first case and false in the second. After remove is called with "totalSize", contains returns false and getFloat still returns -1.

Second, suppose the file holds "fb42" = 1, "fb7" = 1 and "is_first" = "no". Today the only way to drop the flags is clear, after which getString for "is_first" returns "" and first-launch logic runs again. With the new lines, removing by the prefix "fb" leaves only "is_first". getInt for "fb42" then returns -1 and getString for "is_first" still returns "no".

The comments need to follow the change. The header describes the file's behaviour and should say that single keys or a prefix group can be removed and that presence can be tested. The comment in getFloat should point to contains as the way out of the -1 ambiguity. getInt has the same ambiguity and should say so. The note in getString should mention that a stored "" also reads back the same as a missing key. The doc on clear should point to the narrower removals. Nothing else changes: existing method names, defaults, exceptions and the stored format stay as they are, so every current call compiles and behaves as before.

A test should pin down several things. contains reports true for keys of each stored type, including a float stored as -1 and a string stored as "". The multi-key remove deletes exactly the named keys and ignores unknown ones. The prefix removal spares keys that do not start with the prefix and catches every key that does, including longer ids that share the prefix. After any of these, the getters fall back to -1 and "" as before.

@@ -3,7 +3,8 @@
  * PREFS_NAME. Every write goes through an Editor and commit(), so it reaches disk before the
  * method returns. The methods open the file with either MODE_PRIVATE or MODE_MULTI_PROCESS, but
  * all of them use the same file name. A missing key reads back as -1 for numbers and "" for
- * strings.
+ * strings; contains tells a missing key apart from a stored -1 or "". Single keys, or every key
+ * that starts with a prefix, can be removed without clearing the whole file.
  */
 package com.norbenix.sdk.utils;
 
@@ -29,6 +30,7 @@
 
     /**
      * Removes every key in the file, including those written by the int, float and string setters.
+     * To drop only some keys, use remove or removeByPrefix instead.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -38,13 +40,52 @@
     }
 
     /**
+     * Removes the given keys in a single commit and leaves every other key in place.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes, in a single commit, every key that starts with the given prefix, such as the
+     * per-user keys built by appending a user id to a fixed prefix. Matching is a plain prefix
+     * test, so "fb4" also matches "fb42".
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 实现获取
      */
     public static float getFloat(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 is also a value that can be stored, so a stored -1 cannot be told apart from a
-        // missing key. Reading a key that holds another type throws ClassCastException.
+        // missing key here; call contains first when that matters. Reading a key that holds
+        // another type throws ClassCastException.
         return settings.getFloat(key, -1);
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its type. Use it to tell a missing key from a
+     * stored -1 or "", which the getters return in both cases.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return settings.contains(key);
     }
 
     /**
@@ -80,6 +121,8 @@
      */
     public static int getInt(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // As with getFloat, a stored -1 reads the same as a missing key; call contains to tell
+        // them apart.
         return settings.getInt(key, -1);
     }
 
@@ -88,7 +131,8 @@
      */
     public static String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        // Returns "" rather than null when the key is absent.
+        // Returns "" rather than null when the key is absent. A stored "" reads back the same,
+        // so call contains when the difference matters.
         return settings.getString(key, "");
     }
 
